Selecting the current lesson in the player's lesson-list popup scrolls unreliably. Clearing the previous selection scrolls the list to the old lesson before it moves on to the new one. In outline "2", a lesson in the first group is never scrolled to. In outline "1", the position is counted as if every group were still expanded. The list should land on the selected lesson once, for every outline type, even after a group has been collapsed. It should land there again each time the popup opens. An unrecognised outline type should simply select nothing.

Today handleSelectedState does two lookups through getLessonByid. The first looks up mCwId to clear the old lesson, and the second looks up the new cwId to mark it. getLessonByid is not a pure lookup, though. Every time it finds a match it also moves the list. For outline "0" and "3" it calls lv_list.setSelection. For "1" it calls adapter1.setPosition and elv_list.setSelectionFromTop. For "2" it calls setSelectedChild. For "1" and "2" it also rewrites top_group_text. Clearing the old lesson therefore scrolls to the old lesson first. If the new id is not found at all, the list is left sitting on the lesson the user just moved away from, and the floating header shows that lesson's chapter.

The outline "2" branch has two more gaps. The scroll only happens when subject1 != 0, so a lesson anywhere in the first group is never brought into view. When the lesson is the first in a later group, the code asks setSelectedChild for the previous group at a child index equal to that group's item count. That index is one past the last child. It probably reaches the intended row only because of how the flat positions happen to line up. It is not a real child.

The outline "1" branch builds its flat row number by hand. It adds one per subject and one per chapter, then uses position - 1. That is correct only while every group is expanded, and the comment in initView3 says as much. ExpandableListView lets the user collapse a group by tapping its header, and nothing in this class prevents that. Once any earlier subject is collapsed, the counted row is too far down.

I want to separate finding from scrolling. A lookup walks the structure for the current outline type and returns where the lesson sits. For the flat lists that is the index. For "1" it is the subject, chapter and lesson index within the chapter. For "2" it is the subject and child. A small private LessonLocation class holds those values plus the Lesson itself. The lookup keeps today's matching rule: a lesson matches when its getId() or getCwId() equals the id. The loops still run to the end and keep the last match, so the same lesson is picked as today. A second method then scrolls to a location. It is called only for the newly selected lesson, and only when one was found.

Clearing the old lesson no longer needs a search at all. I keep the Lesson object that was marked in a new field, mSelectedLesson, and call setSelected(false) on it directly. The lists are filled once in the constructor and never replaced, so that reference stays valid. mCwId is still stored, because re-scrolling on open needs the id. Its comment changes, since it no longer decides whether anything gets cleared.

For the scrolling itself I use the list's own position mapping instead of counting rows. ExpandableListView.getPackedPositionForChild(group, child) combined with elv_list.getFlatListPosition gives the real flat row for whatever is currently expanded. That row only exists while the group is open, so the scroll first calls expandGroup on the lesson's group. That is the group the user is being taken to anyway.

For "1" the chapter's flat row keeps the existing offset of 35 dp per lesson index, now named as a constant. adapter1.setPosition and the header text move into the scroll, so they are set once for the new lesson. I drop the elv_list.setSelection(0) that came before setSelectionFromTop. Both calls only set a pending selection for the next layout, and the later one probably wins, so the first one has no lasting effect.

For "2" the scroll selects the row just above the lesson, clamped at 0, with setSelection. That keeps what the old code apparently intended: the lesson sits just below the floating header rather than under it. For the first lesson of a group, the row above is the group's own header row. That covers the case the old code handled with the out-of-range index, and it works the same way in the first group.

Some example values. Take outline "2" with the target lesson at child 2 of group 0, all groups expanded. The old code does nothing, because subject1 is 0. The new code gets flat row 3 (group row 0, children at 1, 2, 3) and selects row 2, so the lesson appears just under the header.

Now take outline "1" where subject 0 has two chapters and the user has collapsed it, and the target is subject 1, chapter 0, lesson 1. The old counting reaches position 5 and selects row 4 with a −35 dp offset. With subject 0 collapsed, the real rows are group 0 at 0, group 1 at 1 and its chapter 0 at 2, so row 4 is wrong. The new code asks for the flat position of (1, 0), gets 2, and applies the same −35 dp × 1 offset.

The flat lists for "0" and "3" behave as before: setSelection on the matched index. The two branches now share one case label. The adapter notification moves into its own small method with the same mapping as today: "1" to adapter1, "2" to adapter2, "0" and "3" to adapter.

I switch on the outline string, as the constructor already does, instead of Integer.parseInt. Today a non-numeric type throws NumberFormatException from handleSelectedState, even though the constructor quietly builds no list for it. Now such a type finds nothing and notifies nothing. For numeric values outside 0 to 3 the result is the same as before: no lesson, no scroll. A null list field for "0" or "3" still fails as it does today; I am not adding guards there.

Re-scrolling on open goes in the existing showAsDropDown override. The caller keeps the popup and shows it repeatedly. Between openings the user may have scrolled or collapsed groups, and the old selection position is only applied when setCwId or handleSelectedState runs. After super.showAsDropDown, I post a runnable to the content view. The runnable looks up mCwId when it runs and scrolls to it. Posting means it runs after the popup's content is attached. Reading the field at run time means a setCwId call right after showing still wins. When nothing has been selected yet, nothing is posted.

The comments that describe the old mechanism have to follow. That covers the class header, the note in initView3 about row counting relying on expansion, the note in initView1 about which getLessonByid cases work, and the javadoc of the replaced method. The public surface stays the same: setCwId, handleSelectedState and showAsDropDown keep their signatures, and the caller's calls need no change.

A test should pin down several things. Selecting B after A ends with only B marked and the list positioned on B, never on A. An id that matches nothing clears A and leaves the list where it is. An outline "2" lesson in group 0 gets its row above selected. An outline "1" lesson is reached correctly after an earlier subject is collapsed. An outline type such as "x" no longer throws.

@@ -3,9 +3,9 @@
  * "0" and "3" use a flat ListView, and "1" and "2" use an ExpandableListView. The constructor
  * reads data.doplay and the download type to decide autoPlay, which every adapter receives with
  * its list. While the expandable list scrolls, a floating header shows the current group or
- * chapter name and is pushed up as the next group arrives. setCwId marks one lesson selected,
- * clears the previous one and scrolls to it through getLessonByid, which searches the structure
- * for the current outline type.
+ * chapter name and is pushed up as the next group arrives. setCwId marks one lesson selected and
+ * clears the previously marked lesson directly. The new lesson is located in the structure for
+ * the current outline type and scrolled to once, and again each time the popup is opened.
  */
 package com.torrelor.mobile.course.popup;
 
@@ -65,10 +65,17 @@
 	private PopupCourseDetail2Adapter adapter2;
 	private Context mContext;
 	/**
-	 * Id of the lesson currently marked selected. It stays null until the first
-	 * handleSelectedState call, so that first call clears nothing.
+	 * Id last passed to handleSelectedState, null until the first call. It is looked up again
+	 * when the popup opens, so the list returns to that lesson.
 	 */
 	private String mCwId;
+	/**
+	 * The lesson object currently marked selected, kept so that the next selection can clear it
+	 * without searching the outline again. Null while nothing is marked.
+	 */
+	private Lesson mSelectedLesson;
+	/** Height in dp taken for one lesson row inside a chapter of outline "1". */
+	private static final float CHAPTER_LESSON_ROW_DP = 35f;
 	private String mOutlineType;
 	private View view;
 	private String doplay;
@@ -176,8 +183,8 @@
 				adapter1.setList(subject1s, autoPlay);
 				elv_list.setAdapter(adapter1);
 				elv_list.setSelectionFromTop(2, -1000);
-				// Every group is expanded, and getLessonByid's row counting for outline "1" relies
-				// on that.
+				// Every group starts expanded. Scrolling to a lesson expands its own group again in
+				// case the user has collapsed it since.
 				for(int i = 0; i < adapter1.getGroupCount(); i++) {
 					elv_list.expandGroup(i);
 				}
@@ -216,7 +223,7 @@
 		lv_list.setOnItemClickListener(onItemClickListener);
 		fl_list.setVisibility(View.GONE);
 		// Outlines "0" and "3" fill the flat list from CourseDetailRes3 items. For the other types
-		// the list field stays null, so getLessonByid cases 0 and 3 only work after this path.
+		// the list field stays null, so the flat-list lookup only works after this path.
 		adapter = new PopupPlayListAdapter(context);
 		CourseDetailRes3 courseDetailRes3 = JSON.parseObject(result, CourseDetailRes3.class);
 		if (courseDetailRes3 != null) {
@@ -321,115 +328,160 @@
 	};
 	
 	/**
-	 * getLessonByid also scrolls the list. The lookup for the old id scrolls to it first, and the
-	 * lookup for the new id then sets the final position. Only the adapter for mOutlineType is
-	 * notified, since only that one was created or passed in.
+	 * Clears the previously marked lesson without searching or scrolling, then marks the lesson
+	 * matching cwId and scrolls to it once. When nothing matches, nothing is marked and the list
+	 * stays where it is.
 	 */
 	public void handleSelectedState(String cwId) {
-		if(mCwId != null) {
-			Lesson lastLesson = getLessonByid(mOutlineType, mCwId);
-			if(lastLesson != null)
-				lastLesson.setSelected(false);
+		if(mSelectedLesson != null) {
+			mSelectedLesson.setSelected(false);
+			mSelectedLesson = null;
 		}
 		mCwId = cwId;
-		Lesson lesson = getLessonByid(mOutlineType, cwId);
-		if(lesson != null)
-			lesson.setSelected(true);
-		if("1".equals(mOutlineType))
+		LessonLocation location = findLesson(cwId);
+		if(location != null) {
+			mSelectedLesson = location.lesson;
+			mSelectedLesson.setSelected(true);
+			scrollToLesson(location);
+		}
+		notifyOutlineAdapter();
+	}
+
+	/**
+	 * Only the adapter for mOutlineType is notified, since only that one was created or passed in.
+	 */
+	private void notifyOutlineAdapter() {
+		switch (mOutlineType) {
+		case "1":
 			adapter1.notifyDataSetChanged();
-		else if("2".equals(mOutlineType))
+			break;
+		case "2":
 			adapter2.notifyDataSetChanged();
-		else if("3".equals(mOutlineType))
+			break;
+		case "0":
+		case "3":
 			adapter.notifyDataSetChanged();
-		else if("0".equals(mOutlineType)) {
-			adapter.notifyDataSetChanged();
+			break;
 		}
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-	}
-	
-	/**
-	 * Matches id against each lesson's id or cwId. The loops never break, so the last match is
-	 * returned, and since each match also scrolls, the last match also decides the position.
-	 * outlineType must parse as an integer, and a value outside 0 to 3 returns null without
-	 * scrolling.
-	 */
-	private Lesson getLessonByid(String outlineType, String id) {
-		int position = 0;
-		int subject1 = 0;
-		int subject2 = 0;
-		Lesson lesson = null;
-		switch (Integer.parseInt(outlineType)) {
-		case 0:
+		// The user may have scrolled or collapsed groups since the last selection, so the list is
+		// brought back to the selected lesson each time the popup opens. The id is read when the
+		// posted task runs, so a selection made right after showing still wins.
+		if(mCwId != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					LessonLocation location = findLesson(mCwId);
+					if(location != null)
+						scrollToLesson(location);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Where a lesson sits in the outline. For the flat lists only index is used. For outline "1"
+	 * group is the subject, child the chapter and index the lesson within the chapter. For outline
+	 * "2" group is the subject and child the lesson.
+	 */
+	private static class LessonLocation {
+		final Lesson lesson;
+		final int group;
+		final int child;
+		final int index;
+
+		LessonLocation(Lesson lesson, int group, int child, int index) {
+			this.lesson = lesson;
+			this.group = group;
+			this.child = child;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Finds the lesson whose id or cwId equals id in the structure for mOutlineType, without
+	 * touching the list. The loops never break, so the last match is returned. An outline type
+	 * other than "0" to "3" finds nothing.
+	 */
+	private LessonLocation findLesson(String id) {
+		LessonLocation found = null;
+		switch (mOutlineType) {
+		case "0":
+		case "3":
 			for (int i = 0; i < list.size(); i++) {
-				Lesson lesson1 = list.get(i);
-				if(lesson1.getId().equals(id) || lesson1.getCwId().equals(id)) {
-					lesson = lesson1;
-					lv_list.setSelection(i);
-				}
-			}
-			break;
-		case 1:
+				Lesson lesson = list.get(i);
+				if(matches(lesson, id))
+					found = new LessonLocation(lesson, -1, -1, i);
+			}
+			break;
+		case "1":
 			for (int i = 0; i < subject1s.size(); i++) {
-				List<com.torrelor.mobile.course.bean.Chapter1> chapter1s = subject1s.get(i).getItems();
-				// position counts one row per subject and one per chapter, without lessons, and
-				// each lesson is taken as 35 dp further down. For subject 0, chapter 1, lesson 2,
-				// position reaches 3. Row 2 is then placed 2 × 35 = 70 dp above the list top.
-				position += 1;
+				List<Chapter1> chapter1s = subject1s.get(i).getItems();
 				for (int j = 0; j < chapter1s.size(); j++) {
-					position += 1;
-					List<Lesson> lesson1s = chapter1s.get(j).getItems();
-					for (int k = 0; k < lesson1s.size(); k++) {
-						Lesson lesson1 = lesson1s.get(k);
-						if(lesson1.getId().equals(id) || lesson1.getCwId().equals(id)) {
-							lesson = lesson1;
-							adapter1.setPosition(i, j);
-							elv_list.setSelection(0);
-							elv_list.setSelectionFromTop(position - 1, -LayoutManager.dip2px(mContext, 35f) * k);
-							top_group_text.setText(subject1s.get(i).getItems().get(j).getName());
-						}
+					List<Lesson> lessons = chapter1s.get(j).getItems();
+					for (int k = 0; k < lessons.size(); k++) {
+						Lesson lesson = lessons.get(k);
+						if(matches(lesson, id))
+							found = new LessonLocation(lesson, i, j, k);
 					}
 				}
 			}
 			break;
-		case 2:
+		case "2":
 			for (int i = 0; i < subject2s.size(); i++) {
-				List<Lesson> lesson2s = subject2s.get(i).getItems();
-				subject1 = i;
-				for (int j = 0; j < lesson2s.size(); j++) {
-					Lesson lesson2 = lesson2s.get(j);
-					if(lesson2.getId().equals(id) || lesson2.getCwId().equals(id)) {
-						lesson = lesson2;
-						subject2 = j;
-						// A match in the first group does not scroll. Otherwise the child just
-						// before the lesson is selected. When the lesson is first in its group,
-						// the selection goes to the previous group at an index equal to that
-						// group's item count.
-						if(subject2 == 0 && subject1 != 0) {
-							elv_list.setSelectedChild(subject1 - 1, subject2s.get(subject1 - 1).getItems().size(), true);
-						} else if(subject2 > 0 && subject1 != 0) {
-							elv_list.setSelectedChild(subject1, subject2 - 1, true);
-						}
-						
-						top_group_text.setText(subject2s.get(i).getName());
-					} 
-				}
-			}
-			
-			break;
-		case 3:
-			for (int i = 0; i < list.size(); i++) {
-				Lesson lesson1 = list.get(i);
-				if(lesson1.getId().equals(id) || lesson1.getCwId().equals(id)) {
-					lesson = lesson1;
-					lv_list.setSelection(i);
-				}
-			}
-			break;
-		}
-		return lesson;
+				List<Lesson> lessons = subject2s.get(i).getItems();
+				for (int j = 0; j < lessons.size(); j++) {
+					Lesson lesson = lessons.get(j);
+					if(matches(lesson, id))
+						found = new LessonLocation(lesson, i, j, j);
+				}
+			}
+			break;
+		}
+		return found;
+	}
+
+	private boolean matches(Lesson lesson, String id) {
+		return lesson.getId().equals(id) || lesson.getCwId().equals(id);
+	}
+
+	/**
+	 * Scrolls the list for mOutlineType to a found lesson and updates the floating header. Flat
+	 * rows of the expandable list come from the list itself, so collapsed groups are counted
+	 * correctly. The lesson's own group is expanded first, since a child of a collapsed group has
+	 * no row.
+	 */
+	private void scrollToLesson(LessonLocation location) {
+		switch (mOutlineType) {
+		case "0":
+		case "3":
+			lv_list.setSelection(location.index);
+			break;
+		case "1": {
+			// The chapter row is placed so that lesson k of the chapter, taken as k rows of
+			// CHAPTER_LESSON_ROW_DP further down, reaches the list top.
+			elv_list.expandGroup(location.group);
+			adapter1.setPosition(location.group, location.child);
+			int flat = elv_list.getFlatListPosition(
+					ExpandableListView.getPackedPositionForChild(location.group, location.child));
+			elv_list.setSelectionFromTop(flat, -LayoutManager.dip2px(mContext, CHAPTER_LESSON_ROW_DP) * location.index);
+			top_group_text.setText(subject1s.get(location.group).getItems().get(location.child).getName());
+			break;
+		}
+		case "2": {
+			// The row just above the lesson is selected, so the lesson stays clear of the
+			// floating header. For the first lesson of a group that row is the group's own row.
+			elv_list.expandGroup(location.group);
+			int flat = elv_list.getFlatListPosition(
+					ExpandableListView.getPackedPositionForChild(location.group, location.child));
+			elv_list.setSelection(Math.max(flat - 1, 0));
+			top_group_text.setText(subject2s.get(location.group).getName());
+			break;
+		}
+		}
 	}
 }
